Callers that receive the version list have to compare versions by hand. Each item holds its version twice: a numeric `version_code` that stays 0 unless someone sets it, and `av_version_code`, which is text. Every caller has to pick one, parse the text and walk the list itself to find the newest entry. Please let a parsed response answer three questions directly: what an item's effective version number is, whether it is newer than a given installed version, and which item is the latest. The existing getters and the parsed fields must behave exactly as they do now.

Today the class is a plain holder. `MediaVersion` carries `ret`, `msg` and a `DataEntity`. That entity wraps a `List<ItemsEntity>`, and every item stores its fields as Strings, except `version_code`, which is an `int`. The comment on `version_code` states the awkward part outright. It is kept apart from `av_version_code`, setting one never updates the other, and code that compares versions "must choose one and fill it itself". So there is no single place that answers which version an item represents. The class knows its own data best, yet every consumer of a parsed response has to redo that choice.

The program parses the response with Gson in its launch screen. It gets `getData()` and then `getItems()`, probably to decide whether an update is offered. Wherever that comparison lives, it has to deal with `version_code` being 0 when the server only sends the text field. It also has to parse the text safely and loop over the items for the highest one. All of that is knowledge about this response shape, so it belongs next to the fields.

I want one rule for an item's effective version, exposed as `resolveVersionCode()` on `ItemsEntity`. If `version_code` is non-zero, it wins, because someone set it explicitly and 0 is its unset state. Otherwise I read `av_version_code` as a whole number after trimming it. Null, blank or non-numeric text gives 0, which is the same value the int field already reports when unset. A `NumberFormatException` is caught and mapped to 0, so a malformed server value never throws out of a data holder. On top of that sits `isNewerThan(int)`, a strict greater-than against the caller's installed code.

I considered filling `version_code` from `av_version_code` inside `setAv_version_code`. The comment on `version_code` promises that setting one never updates the other. Gson also writes fields directly rather than through setters, so that approach would not even fire for parsed responses. A read-side resolver keeps both fields exactly as they are stored and leaves `getVersion_code()` and `getAv_version_code()` returning what they return today. I only need to adjust the comment so it stops saying callers must choose on their own, and point it to the resolver instead.

On `DataEntity` I add `getLatestItem()`. It walks `items`, skips null entries and keeps the item with the highest resolved code. The comparison is strict, so on a tie the earlier item stays, which keeps the result stable in server order. A null list gives null, and so does a list with no non-null items. Next to it, `getItemsNewerThan(int)` returns the items above a given code in list order. It always returns a fresh list, empty when there is nothing. That avoids handing back the internal list and gives callers no null to check. It needs `java.util.ArrayList`, so the import list grows by one line.

On the outer `MediaVersion` I add a `getLatestItem()` that returns null when `data` is null and otherwise delegates. That way a caller holding just the parsed response does not have to unwrap it first. It is the same answer as the `DataEntity` method, reachable one level up, and it adds no new rule.

Two examples. First, take an item parsed with `av_version_code` "12" and no numeric field. `getVersion_code()` returns 0, and any caller relying on it would think the item is older than everything. With the resolver, `resolveVersionCode()` returns 12, and `isNewerThan(11)` is true while `isNewerThan(12)` is false. Second, take an item whose text is "1.2.0". `Integer.parseInt` rejects it, so the resolver gives 0, and such an item is never reported as newer than a positive installed code. That is deliberately conservative. If the server ever sends dotted versions, a caller can still set `version_code` explicitly, and that value then takes precedence.

Compatibility: no field is added, renamed or retyped, so Gson mapping and the JSON shape stay the same. Callers that chain `getData().getItems()` get the same list object as before. Two of the new methods are named so they do not look like JavaBean properties, with no `get` prefix on the resolver and the newer-than check. A serializer that reflects over getters would still see `getLatestItem()` and `getItemsNewerThan` on the entity, though only the first looks like a property. Gson works on fields, so that does not matter here. One thing to keep in mind is that adding public methods changes the default computed serialVersionUID of these Serializable classes. These objects are probably only serialized to pass between screens within one running build. Whether anything persists them across app versions still has to be checked.

Null handling stays inside the new methods only. A null item in the list is skipped rather than dereferenced, and a null `data` or `items` yields null or an empty list. The existing getters still return nulls exactly as before, since I do not touch them.

A test should pin down several things. It should check that `version_code` takes precedence over `av_version_code` when non-zero, and that " 7 " with surrounding spaces resolves to 7. Null, empty and "abc" should each resolve to 0. `isNewerThan` should be strict at equality. `getLatestItem()` should return the first of two items that tie, and should return null for a null or empty list and for a list holding only nulls. `getItemsNewerThan` should keep list order, return an empty list for a null `items`, and return a list that is not the internal one. Finally, `MediaVersion.getLatestItem()` should return null when `data` was never set.

@@ -5,6 +5,7 @@
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaVersion implements Serializable {
@@ -29,6 +30,15 @@
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * Convenience for the newest item in data; null when data or its items are missing.
+	 */
+	public DataEntity.ItemsEntity getLatestItem() {
+		if (data == null) {
+			return null;
+		}
+		return data.getLatestItem();
+	}
 
 	public static class DataEntity implements Serializable{
 		private List<ItemsEntity> items;
@@ -37,6 +47,41 @@
 		}
 		public List<ItemsEntity> getItems() {
 			return items;
+		}
+		/**
+		 * Item with the highest resolved version code, or null when there are no items.
+		 * On a tie the earlier item in the list is kept.
+		 */
+		public ItemsEntity getLatestItem() {
+			if (items == null) {
+				return null;
+			}
+			ItemsEntity latest = null;
+			for (ItemsEntity item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (latest == null || item.resolveVersionCode() > latest.resolveVersionCode()) {
+					latest = item;
+				}
+			}
+			return latest;
+		}
+		/**
+		 * Items whose resolved version code is above currentVersionCode, in list order.
+		 * Never null; empty when there are no items.
+		 */
+		public List<ItemsEntity> getItemsNewerThan(int currentVersionCode) {
+			List<ItemsEntity> newer = new ArrayList<ItemsEntity>();
+			if (items == null) {
+				return newer;
+			}
+			for (ItemsEntity item : items) {
+				if (item != null && item.isNewerThan(currentVersionCode)) {
+					newer.add(item);
+				}
+			}
+			return newer;
 		}
 		/**
 		 * Static and Serializable, so items can be passed around or serialized without the outer
@@ -52,8 +97,8 @@
 			private String av_comment;
 			private String user_id;
 			/**
-			 * Kept apart from av_version_code: setting one never updates the other, so code that
-			 * compares versions must choose one and fill it itself. It is 0 until set.
+			 * Kept apart from av_version_code: setting one never updates the other. It is 0 until
+			 * set; resolveVersionCode() prefers it when non-zero and otherwise parses av_version_code.
 			 */
 			private int version_code;
 			public String getUser_id_nm() {
@@ -111,6 +156,30 @@
 			public void setVersion_code(int version_code) {
 				this.version_code = version_code;
 			}
+			/**
+			 * version_code when it is non-zero, otherwise av_version_code read as a whole number.
+			 * A missing, blank or non-numeric av_version_code gives 0.
+			 */
+			public int resolveVersionCode() {
+				if (version_code != 0) {
+					return version_code;
+				}
+				if (av_version_code == null) {
+					return 0;
+				}
+				String trimmed = av_version_code.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			public boolean isNewerThan(int currentVersionCode) {
+				return resolveVersionCode() > currentVersionCode;
+			}
 
 		}
 	}
